The update dialog asks people to install a new version but never tells them what is in it. All they get is one fixed sentence about better performance, the same for every release, so there is little to base a decision on.

Let the caller hand the dialog a list of short release notes and show them under a "What's new" heading, above the update button. Skip blank notes. Show only the first three until the user asks for all of them, and keep a long list from pushing the button away. Without notes, the dialog should look as it does today.

UpdateAppDialog takes no arguments, and its whole explanation is the fixed text "Update for the new version to get better performance of the apps." under the title "Update Available". A release that adds a feature and a release that fixes one fault produce the same dialog. Whoever shows it has no way to say more, because there is nothing to pass the information through. That is the gap I want to close.

The first question is where the notes come from. The header comment says the dialog reads the cached config from the shared view model, so that config is a tempting source. Whether it carries any release text still has to be checked, and reading a field I am only guessing at would tie this dialog to the shape of remote data. A plain list of strings from the caller avoids that. If the config turns out to hold notes, the caller can map them into the list later without the dialog changing again.

The parameter defaults to an empty list, so a call written as UpdateAppDialog() still compiles. With the default, the filtered list is empty, the condition around the new section is false, and nothing is emitted between the icon row and the button. The title, the message and the button's click action, width and label are the same in that case. I also leave the generic sentence in place when notes are present: it still works as an introduction, and replacing it is a separate decision about wording.

Blank entries deserve handling because notes like these are often made by splitting a block of text on line breaks, which easily leaves empty strings behind. Drawn as they are, they would show up as bullets with nothing beside them. I filter them before deciding whether the section exists at all, so a list holding only "" and "  " behaves like no list and does not leave a lone heading. The filter also comes before the folding, so the number offered to the user counts real notes only.

Length is the other concern. This is a dialog whose purpose is the update button, and ten notes stacked above it would push that button down, possibly off a small screen. I fold the list to its first three entries and offer a text button for the rest. Folding alone is not enough, since expanding would bring the problem back and three long notes can wrap over many lines. So the notes also sit in a column capped at 120 dp that scrolls inside itself. The heading and the toggle stay outside that scrolling area, so they remain in place while the notes move.

A LazyColumn would be the obvious alternative for a scrolling list. For a handful of short strings it gains nothing, and a capped Column with verticalScroll shrinks to its content when there are only one or two notes, which suits a dialog. Making the whole dialog body scroll is also possible, but then the update button itself could scroll out of sight, which is exactly what I want to avoid.

Take the notes "Faster search", "", "Dark theme", "New categories" and "Smaller download". Today there is no way to hand these over, and the user sees just the title and the performance sentence. With the new parameter the blank entry is dropped, four notes remain, and the section shows the first three with a button reading "Show all 4". Tapping it shows all four and the label becomes "Show less"; tapping again folds back to three. With exactly three usable notes there is nothing to unfold, so no toggle appears.

The expanded state lives next to the list it belongs to, in a small private composable, and is keyed on the notes. The filter builds a new list on every recomposition, but lists compare by content, so an equal list keeps the user's choice while a different one starts folded. I use plain remember, which means the section folds again if the activity is recreated, for example on rotation. That seems acceptable for a detail this small.

What a test should pin down follows from this. With no notes and with only blank ones, "What's new" must be absent. With three notes, all are present and there is no toggle. With four, the last is absent until "Show all 4" is clicked and absent again after "Show less". A case with many long notes should confirm that the update button is still displayed.

One thing needs a look on a device: a short landscape screen. The cap bounds what the notes can take, but the icon row, the heading, the toggle and the button add up too, so 120 dp may prove slightly generous there. It is a single value that is easy to lower. The header comment also has to mention the notes, since it describes everything the dialog draws.

@@ -2,7 +2,8 @@
  * Draws a rounded dialog body with the app icon, an update title and message, and a button that
  * sends the user to a Play Store page through Playstore.openApp. On first composition it reads the
  * cached config from the shared view model into local state. The button's label comes from the
- * stored lambda in ComposableSingletonsUpdateAppDialog.
+ * stored lambda in ComposableSingletonsUpdateAppDialog. Release notes passed by the caller are
+ * listed between the message and the button.
  */
 package com.eltelin.wallpaper.ui.dialog
 
@@ -10,13 +11,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,9 +44,15 @@
 import com.eltelin.wallpaper.presentation.ShareViewModel
 import com.share.data.ConfigData
 
+/**
+ * Asks the user to install the new version from the Play Store.
+ *
+ * @param releaseNotes short texts on what the new version brings, in the order they are shown.
+ * Blank ones are skipped, and the section is left out when there is nothing to list.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun UpdateAppDialog() {
+fun UpdateAppDialog(releaseNotes: List<String> = emptyList()) {
     val context = LocalContext.current
     val vmShare = hiltViewModel<ShareViewModel>()
     // The value is null until the effect below finishes, and remember keeps it across
@@ -92,6 +103,11 @@
                 }
             }
 
+            val notes = releaseNotes.filter { it.isNotBlank() }
+            if (notes.isNotEmpty()) {
+                UpdateReleaseNotes(notes)
+            }
+
             // The package name is a literal, so this button opens that exact listing whatever the
             // app's own package is.
             Button(onClick = {
@@ -100,3 +116,44 @@
         }
     }
 }
+
+// How many release notes are shown before the user asks for all of them
+private const val FOLDED_NOTE_COUNT = 3
+
+@Composable
+private fun UpdateReleaseNotes(notes: List<String>) {
+    // Keyed on the notes, so a different list starts out folded again
+    var expanded by remember(notes) { mutableStateOf(false) }
+    val shownNotes = if (expanded) notes else notes.take(FOLDED_NOTE_COUNT)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = "What's new", fontWeight = FontWeight.Bold)
+
+        // The notes scroll inside a capped height, so a long list does not push the update button
+        // away.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 120.dp)
+                .verticalScroll(rememberScrollState())
+        ) {
+            shownNotes.forEach { note ->
+                Row(modifier = Modifier.padding(top = 4.dp)) {
+                    Text(text = "•", modifier = Modifier.padding(end = 8.dp))
+                    Text(text = note)
+                }
+            }
+        }
+
+        if (notes.size > FOLDED_NOTE_COUNT) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(text = if (expanded) "Show less" else "Show all ${notes.size}")
+            }
+        }
+    }
+}
